An info row has no proper "nothing on the right" state. If a caller passes a null or empty right text, or an image id of 0, the row still shows an empty right view. The left label stays squeezed against that empty view. The row should instead hide both right-hand views and let the label use the full width. Rows with real content should look exactly as they do today.

Each display call does three things. It sets content on one right-hand view, makes that view VISIBLE and the other GONE, and anchors the left label with LEFT_OF to the view it just showed. None of this checks whether the content is empty. displayRightText with a null or empty string still makes text_right visible, and the label is still bounded by it. displayRightImage(0) makes setImageResource clear the drawable, yet image_right is still made visible and used as the anchor. So a row without a real value still reserves space on the right and still bounds the label against an empty view. Some callers pass computed amounts or counts from Kotlin into the Java String parameter. Nothing there stops a null or empty value from arriving, so this state can probably happen at runtime.

The fix is for both display methods to detect "no content" and switch the row to a label-only state. In that state both right views are GONE and the LEFT_OF rule is removed from the label's layout params. I put that state in one private helper so both methods and the constructor's XML path share it.

I use removeRule(LEFT_OF) rather than pointing LEFT_OF at some other id. There is no sensible anchor once both right views are gone, and clearing the rule says what is meant. The existing behaviour, where a later addRule replaces the earlier anchor, still holds. A display call with real content after the empty state simply adds LEFT_OF again. The content is still set before the check, so an empty call really clears what was there. The old text becomes empty, and setImageResource(0) drops the old drawable. A later call then cannot reveal stale content.

Two examples. Under the present code, displayRightText("") leaves text_right VISIBLE with no text, image_right GONE, and the label LEFT_OF text_right. Under the new code, both views are GONE and the label has no LEFT_OF rule. displayRightText("12") behaves exactly as before in both versions: text_right is visible and the label is anchored to it. displayRightImage(0) currently gives a visible, empty image_right as the anchor. Afterwards it gives the same label-only state as the empty text case.

The constructor path is affected in one case. An explicitly empty right-text attribute now yields the label-only state instead of an empty visible text view, and the image attribute is still not read, which matches the documented rule that text wins. Callers notice exactly two changes. Empty or null right text, and an image id of 0, now hide the right side instead of showing an empty view. Tests should pin down four things. Empty text hides both views and clears LEFT_OF. Image id 0 does the same. A non-empty call after an empty one restores visibility and the anchor. Non-empty text and non-zero images keep today's visibility and anchoring.

@@ -104,6 +104,12 @@
 
         mRightImage.setImageResource(imageResId);
 
+        // An image id of 0 means there is nothing to show on the right.
+        if (imageResId == 0) {
+            hideRightViews();
+            return;
+        }
+
         mRightText.setVisibility(GONE);
         mRightImage.setVisibility(VISIBLE);
 
@@ -119,11 +125,28 @@
 
         mRightText.setText(text);
 
+        // Null or empty text means there is nothing to show on the right.
+        if (text == null || text.isEmpty()) {
+            hideRightViews();
+            return;
+        }
+
         mRightImage.setVisibility(GONE);
         mRightText.setVisibility(VISIBLE);
 
         final LayoutParams params = (LayoutParams) mLeftText.getLayoutParams();
         params.addRule(LEFT_OF, R.id.text_right);
+        mLeftText.setLayoutParams(params);
+    }
+
+    private void hideRightViews() {
+
+        mRightText.setVisibility(GONE);
+        mRightImage.setVisibility(GONE);
+
+        // With no right view shown, the label is no longer bounded on its right.
+        final LayoutParams params = (LayoutParams) mLeftText.getLayoutParams();
+        params.removeRule(LEFT_OF);
         mLeftText.setLayoutParams(params);
     }
 
